The coupon page can end up blank or crash when things do not go as expected. A null load response on first open leaves an empty list with no empty or fail view. A response that is not a list throws, and null entries go straight to the adapter. A network error while applying a coupon hides rows that are already loaded. A tap handled after the list has reloaded can point at a row that no longer exists. Each of these should leave the page in a sensible, usable state.

Today processLoadData returns at once on a null response and otherwise casts the response straight to a List of CouponEntity. The cast is unchecked. If the controller hands back something that is not a List, the code throws a ClassCastException inside the success callback. If the list holds nulls, they are copied into mDataList and given to the adapter, which probably assumes real entities when it binds a row. The line after setData notes that dismissLoadView has just made the list visible. So a null response on the first load leaves a visible but empty list, with neither the empty view nor the fail view. The user sees a blank page and has no retry button.

I want processLoadData to sort its input into three cases. A null response keeps whatever rows are already there. If there are none, it shows the empty view with showLoadView(2), because a successful call that returned nothing is closest to "no coupons". A response that is not a List is treated like a failed request. Loaded rows stay, and only when nothing is loaded does showLoadView(1) bring up the network-fail view, whose refresh button reruns the request. A real List is copied item by item and only CouponEntity instances are kept. The existing size check then shows the empty view when nothing usable remains.

I considered wrapping the cast in a try and catch block, but an instanceof check says what is meant and matches the plain style of the file. I also considered rejecting the whole response when one element is bad. Dropping only the bad items is kinder, because the good coupons can still be applied.

Two examples make the difference concrete. With mDataList empty and a null response, the present code returns and leaves a blank list. The new code shows the empty view with the hint text. With a response of one CouponEntity followed by a null, the present code puts two entries in mDataList, and the second is a null row for the adapter to draw. The new code puts one entry in mDataList and shows one row.

The apply path has its own problem. In requestApplyCoupon, onNetWorkError calls showLoadView(1) unconditionally, and the comment there admits it replaces loaded rows. The user can only reach this path by tapping a row, so rows are always on screen at that moment. One transient network error then swaps the whole list for the fail view, for a request that did not change the list. I will make that branch show the fail view only when mDataList is empty, and rewrite the comment to match. The onFailed branch already leaves the rows alone and stays as it is.

The tap path has a stale-position gap. onItemClick captures the position, and showApplyCouponDialog runs later from the login callback. A successful login fires one of the session broadcasts, and onReceiveBroadcast reloads the list on those. The list can therefore be refilled before the callback arrives, and it may be shorter than before. mAdapter.getItem(position) then probably indexes past the end. I will return early when the position is negative or not below mAdapter.getCount(). getCount is safe to call because the adapter is installed as the ListView's adapter. The existing null and blank-code checks on the entity stay as they are.

The class header says the LoadFailView appears on network failure or an empty result. That is no longer the whole story, so I will reword it to cover unusable responses and to say the view appears only while no rows are loaded. No public names, layouts or server calls change. The adapter still receives the same mDataList instance through setData, and the class keeps its name, so the adapter's reference back to the activity works as before.

A test should pin down several cases. A null response with no rows should show the empty view, and with rows it should leave them visible. A non-List response with no rows should show the net-fail view and must not throw. A list mixing entities and nulls should yield only the entities. An all-null list should show the empty view. An apply network error while rows are loaded should keep the list visible. A position equal to the adapter count should open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads a coupon list into a pull-to-refresh list through StoreController. A LoadFailView takes
- * the list's place on network failure or when the result is empty. Tapping a row is throttled and
+ * the list's place on network failure, on an unusable response or when the result is empty, but
+ * only while no rows are loaded. Tapping a row is throttled and
  * requires login, and only rows whose view holder is expandable go on. Such a row opens a confirm
  * dialog. OK logs a tracking event, calls applyCoupon, and on success reloads the list. The list
  * also reloads from the retry button, on a pull-down, and on login or register broadcasts.
@@ -125,13 +126,35 @@
         });
     }
     /**
-     * A null response leaves the current rows untouched. Otherwise the response must be a List, or
-     * the cast throws, and its contents replace the old rows.
+     * A null or non-List response leaves the current rows untouched. When no rows are loaded yet,
+     * a null response shows the empty view and a non-List response shows the network-fail view,
+     * so the page is never left blank. Otherwise the CouponEntity items of the response replace
+     * the old rows; null or foreign items are dropped.
      */
     private void processLoadData(Object data){
-        if(data == null) return;
+        if(data == null){
+            if(mDataList.size() == 0){
+                // 2: empty view
+                showLoadView(2);
+            }
+            return;
+        }
+        if(!(data instanceof List)){
+            // An unexpected payload is treated like a failed request: rows loaded earlier stay,
+            // and the fail view with its retry button appears only when nothing is loaded.
+            if(mDataList.size() == 0){
+                showLoadView(1);
+            }
+            return;
+        }
+        List<CouponEntity> result = new ArrayList<CouponEntity>();
+        for(Object item : (List<?>)data){
+            if(item instanceof CouponEntity){
+                result.add((CouponEntity)item);
+            }
+        }
         mDataList.clear();
-        mDataList.addAll((List<CouponEntity>)data);
+        mDataList.addAll(result);
         mAdapter.setData(mDataList);
         // An empty list swaps in the empty view, overriding the list that dismissLoadView just
         // made visible.
@@ -179,9 +202,11 @@
             public void onNetWorkError(VipAPIStatus vipAPIStatus) {
                 super.onNetWorkError(vipAPIStatus);
                 ProgressDialogHelper.dismissDialog();
-                // A network error here replaces the list with the network-fail view, even if rows
-                // were already loaded.
-                showLoadView(1);
+                // Rows already on screen stay visible after a failed apply; the network-fail view
+                // appears only when nothing has been loaded.
+                if (mDataList.size() == 0) {
+                    showLoadView(1);
+                }
             }
             @Override
             public void onSuccess(Object response) {
@@ -235,6 +260,11 @@
 
     ///展示申请优惠券对话框
     private void showApplyCouponDialog(AdapterView<?> parent, View view, int position, long id){
+        // The dialog opens only after the login callback, and a login broadcast may reload the
+        // list in the meantime, so the tapped position may no longer exist.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
         CouponEntity entity = (CouponEntity)mAdapter.getItem(position);
         if (entity != null) {
             if (entity.couponCode == null || entity.couponCode.equals("")) {
